The check-in data hands out its signed days only as a fixed array of 32 numbers, padded with zeros, or as null when nothing is signed. Anyone who wants to know whether a particular day is signed, or how many days in a row lead up to it, has to search that array and handle the padding and the null themselves. Let the check-in object answer both questions for a given day of the month. Impossible days and an empty list should simply count as not signed, and a run stays within the month. What existing callers get must not change.

Today the only way to read the check-in days in a usable form is getsignDays, which allocates 32 ints and fills them from the comma-separated signDays string. That suits a caller that walks the whole list, but it does not answer a question about one day. The slot index is only the position in the list, so slot 4 says nothing about the 4th. A caller has to scan the values, know that trailing zeros are unused slots, and remember that an empty signDays produces null instead of an empty array.

Take signDays as "3,4,5,12". The present method returns 3, 4, 5 and 12 in the first four slots and 0 in the other 28. To find out whether the 4th is signed, a caller loops over the values; to find out how many days in a row end on the 5th, it needs a second, fussier loop. With an empty signDays the same caller gets null and fails on the first access unless it checks. The sign-in screen passes the array straight on to its adapter, so any such question currently has to be worked out away from the data it concerns.

I want two questions answered on the object itself: isSignedDay for one day, and getsignRun for the number of signed days without a gap up to and including a day. Both rest on a small private table of booleans indexed by day of the month. Once the list is in that shape, the lookup is a single index and the run is a short walk backwards. For "3,4,5,12", isSignedDay(4) gives true and isSignedDay(6) gives false, while getsignRun(5) gives 3, getsignRun(12) gives 1 and getsignRun(6) gives 0. For an empty string, every lookup gives false and every run gives 0.

Changing getsignDays to return a table by day, or an empty array in place of null, would be the more direct route, but the adapter receives that array as it is and probably depends on the present layout. So the method keeps its contents, its length and its null. I build the table from its result, which also means there is still only one place that splits signDays. Walking the list itself to count a run would be shorter, but it would rely on the numbers being sorted and free of duplicates, and nothing here promises that. A table does not care about either.

The 32 in getsignDays only makes sense to me as 31 days plus one, so the values are probably days of the month. I name that limit MAX_DAY and size both arrays from it, so that the range the new questions accept and the room in the list cannot drift apart. MAX_DAY + 1 is still 32, so the overflow described in the comment above the method happens at the same point as before.

The edges need care. Zero is the filler in unused slots, so it must never be marked as signed; the table skips anything outside 1 to 31. That same rule gives the backward walk its stop: slot 0 is always false, so a month signed from the 1st to the 31st yields 31 for getsignRun(31) and never reads a negative index. A requested day outside 1 to 31 returns false or 0 before the table is touched. A run cannot reach into the previous month, because the list carries bare day numbers, and the comment on the method should say so.

Malformed input is left alone. The new methods go through getsignDays, so a non-numeric piece still ends in NumberFormatException, and signDays still has to be set first. The header comment states that requirement for the two existing methods, so it has to cover the new ones as well.

A test should pin down the "3,4,5,12" answers, the same answers for an unsorted list with a repeat such as "5,3,4,4,12", the empty string, days 0 and 32, and a full month giving 31. It should also check that getsignDays still returns 32 slots for a filled list and null for an empty one, since that is what the screen depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds check-in data parsed from JSON: a score total, several integer flags and counts, and two
  * comma-separated strings of numbers. getsignDays and getsignDate split those strings into int
- * arrays of 32 and 6 slots. They need the strings to be set, as parseJSONObject does, before they
- * are called.
+ * arrays of 32 and 6 slots. isSignedDay and getsignRun answer questions about a single day from the
+ * same check-in days. All four need the strings to be set, as parseJSONObject does, before they are
+ * called.
  */
 package com.norsalor.model.home.vo;
 
@@ -30,6 +31,9 @@
     public JSONObject toJSONObject() throws JSONException {
         return null;
     }
+
+    /** Highest day of the month that can be checked in. */
+    private static final int MAX_DAY = 31;
 
     public Integer scoreTotal;
     public String signDate;
@@ -84,7 +88,7 @@
      * throw NumberFormatException.
      */
     public int[] getsignDays(SignVo vo){
-        int[] signDayarray = new int[32];
+        int[] signDayarray = new int[MAX_DAY + 1];
         if(this.signDays.length() > 0) {
             String signs = vo.signDays.concat(",");
             int j = 0;
@@ -102,6 +106,45 @@
             return signDayarray;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given day of the month is among this object's check-in days. A day outside
+     * 1 to 31 is never signed, and neither is any day while signDays is empty.
+     */
+    public boolean isSignedDay(int day){
+        return day >= 1 && day <= MAX_DAY && signedTable()[day];
+    }
+
+    /**
+     * Counts the days checked in without a gap up to and including the given day, going back no
+     * further than the 1st of the month. Returns 0 when the given day itself is not signed.
+     */
+    public int getsignRun(int day){
+        if(day < 1 || day > MAX_DAY) {
+            return 0;
+        }
+        boolean[] signed = signedTable();
+        int run = 0;
+        // Slot 0 is never marked, so the walk back stops at the 1st at the latest.
+        while (signed[day - run]) {
+            run++;
+        }
+        return run;
+    }
+
+    private boolean[] signedTable(){
+        boolean[] signed = new boolean[MAX_DAY + 1];
+        int[] days = getsignDays(this);
+        if(days != null) {
+            for (int day : days) {
+                // Unused slots hold 0, which is no day of the month.
+                if(day >= 1 && day <= MAX_DAY) {
+                    signed[day] = true;
+                }
+            }
+        }
+        return signed;
     }
 
     /**
